If the user clears the profile image and then picks and crops a new one before saving, the screen shows the new crop. Saving still deletes the stored images and never uploads the crop, so the choice is silently lost. Whichever image action came last should win.

Two things decide what happens to the image on save. The clear action in the popup stores the CLEAN mark in "image_temp". handleCrop sets croppedUri. In doInBackground, a CLEAN value in "image_temp" always takes the clear branch and sets changeImage to false. onPostExecute starts an upload only when croppedUri is non-null and the result is true. So clear followed by crop shows the cropped image, but on save it deletes both stored images, empties the URLs and skips the upload. The existing comment even says a clear "overrides any crop made earlier", but the order of the two actions is never considered.

One fix would be for handleCrop to reset the mark. That would also take the CLEAN condition out of the unsaved-changes check in onBackPressed, which ignores crops, so clear followed by crop would close without asking. I keep the mark instead and make the decision in the two places where order matters. The clear action drops any pending croppedUri. The clear branch in saveChanges runs only while croppedUri is null. A crop made after a clear sets croppedUri again, so the crop wins. A crop made before a clear is dropped by the clear, so the clear wins.

When the crop wins, "image_temp" still holds CLEAN through doInBackground. onPostExecute then overwrites it with croppedUri.toString() before starting UploadImageProfileTask, so the mark does not linger. A crop error already nulls croppedUri, so a clear followed by a failed crop still clears. A test should pin both orders: clear then crop should start an upload and keep the stored URLs, and crop then clear should empty them with no upload.

Take a user with a stored image. Under the present lines, clear then crop then save deletes the image, leaves the thumbnail empty and uploads nothing. Under the new lines, no deletion happens, changeImage stays true, and the crop is written to "image_temp" and uploaded. Crop then clear then save clears in both versions, because croppedUri is now null when the save runs.

@@ -292,8 +292,10 @@
 
                 if(item.getItemId() == R.id.action_clean){
 
-                    // The mark replaces any pending URI, so a later save takes the clear branch
-                    // and returns false, and no upload starts.
+                    // The mark replaces any pending URI and drops a crop made before it, so a
+                    // later save takes the clear branch and returns false, and no upload starts.
+                    // A crop made after this point sets croppedUri again and takes precedence.
+                    croppedUri = null;
                     ConfigController.getInstance().insert("image_temp", CLEAN);
                     progressBar.setVisibility(View.GONE);
                     PicassoBigCache.getInstance().getPicassoBigCache().load(R.drawable.default_avatar).fit().into(imageProfile);
@@ -393,13 +395,14 @@
                 user.userConfig.genderSearch = genderSearch;
                 user.userConfig.ageFrom = ageFrom;
                 user.userConfig.ageTo = ageTo;
-                // Stays true unless the clear branch runs; a clear therefore overrides any crop
-                // made earlier on this screen.
+                // Stays true unless the clear branch runs. A clear drops any earlier crop, and a
+                // crop made after a clear skips the branch, so whichever came last wins.
                 Boolean changeImage = true;
 
-                // Only the exact CLEAN value triggers deletion; a URI left in "image_temp" passes
-                // through untouched.
-                if(!AppUtils.isEmpty(ConfigController.getInstance().getConfig("image_temp"))){
+                // Only the exact CLEAN value triggers deletion, and only with no crop pending; a
+                // URI left in "image_temp" passes through untouched, and a CLEAN mark left by a
+                // clear that a crop replaced is overwritten in onPostExecute.
+                if(croppedUri == null && !AppUtils.isEmpty(ConfigController.getInstance().getConfig("image_temp"))){
                     if(ConfigController.getInstance().getConfig("image_temp").equals(CLEAN)){
                         if(user.userDetail.imgProfile != null && !user.userDetail.imgProfile.isEmpty()){
                             // Both deletes are started from the URL and not awaited, and their
